The answer scale on the PCL assessment screen is wired up by hand, option by option. Each of the five choices has its own label field and radio field, its own setup block in onCreate, its own check in refreshUI, and two identical cases in onClick (one for the label, one for the radio). That makes ten copies of the same four statements. Changing how an answer is recorded, or fixing a mistake in one option, means editing every copy and hoping they stay consistent. The five choices should be defined once, as an ordered scale that maps each score to its label and radio. Tapping, restoring and checking answers must behave exactly as they do now.

Today the screen holds ten separate view fields for the answer scale: tnotatall, talittlebit, tmoderately, tquiteabit and textremely for the labels, and notatall, alittlebit, moderately, quiteabit and extremely for the radios. The score each one stands for, from 1 to 5, is never written down as data. It appears only as the literal in each onClick case, such as pclAnswers[stepnum] = 4, and in each comparison in refreshUI, such as pclAnswers[stepnum] == 4. The link between "quite a bit" and 4 therefore lives in four places: the label case, the radio case, the refreshUI branch and the position of the matching line in uncheckAll.

The onClick switch makes the duplication plain. Every label case and its radio case run the same four steps: uncheckAll, check the matching radio, store the score for the current step, and enable nextquestion. That is ten cases of four statements each, and they differ only in which radio they touch and which number they store. In refreshUI, five near-identical if/else blocks each compare the stored answer with one score, check or uncheck one radio, and turn Next on. In onCreate, the views are looked up, labelled and given listeners in ten short blocks. These blocks are not even in a consistent order: the first label sets its text before its listener, and the rest do it the other way round.

None of this is a bug today, but it is brittle. Suppose someone changes how an answer is recorded, for example to also clear some state or to move focus. They would have to change ten copies in onClick and keep refreshUI in step by hand. A copy that is missed would make a label and its radio record different things, or make a restored answer show the wrong radio. The assessment scores feed straight into insertPCLAssessment, so a silent mismatch like that would be stored in the database.

I want the scale to be a single ordered table, where index i stands for score i + 1. Three static final int arrays hold the radio ids, the label ids and the label string resources, in the order not at all, a little bit, moderately, quite a bit, extremely. The R.id constants are already used as case labels in the switch, so they are compile-time constants and are fine in a static initializer. Two instance arrays, answerRadios and answerLabels, hold the looked-up views in the same order.

onCreate then needs one loop over the table. For each index it finds the label, sets its text from the string array and registers this as the click listener, then finds the radio and registers the listener. The radios had no setText before, and they still get none. prevquestion, nextquestion, section_header and questiontext stay as they are. Their fields also stay, which is why the field edit keeps the two Button declarations between the two groups it replaces.

For clicks, I add a small lookup, scoreForView, that walks the table and returns i + 1 when the id matches either the radio or the label at index i, and 0 otherwise. A second helper, selectAnswer, runs the four shared statements once: uncheckAll, check answerRadios[score - 1], store the score in pclAnswers[stepnum], and enable nextquestion. onClick asks for the score first. If the score is positive it selects that answer and returns. Otherwise it falls into a much shorter switch that keeps only the prevquestion and nextquestion cases and the default, with their stepnum changes and refreshUI calls unchanged. The comment saying a label and its radio map to the same score stays true, because the lookup makes it so by construction.

I considered keeping the switch and having each case call selectAnswer with a literal. That would remove the repeated bodies but keep ten case lines that repeat the id-to-score mapping the table already holds. I also considered putting the score in each view's tag through the layout. That would move the mapping into XML and change a stored resource for no gain. The static table keeps everything in this class, and the table is also what onCreate and refreshUI iterate over.

In refreshUI, the five comparison blocks become one loop. It reads answer = pclAnswers[stepnum] once, sets each radio checked exactly when answer == i + 1, and then enables nextquestion if answer lies between 1 and answerRadios.length. The comment at the top of refreshUI says Next is re-enabled only if the stored score is between 1 and 5. That remains accurate, because answerRadios has five entries. I rewrite the comment above the old blocks to describe the loop. The important fact still holds: a 0 leaves every radio unchecked and Next disabled.

uncheckAll keeps its public name and signature and becomes a loop over answerRadios. Its doc comment says the radios are checked by hand in onClick. After the change that happens in selectAnswer, so I correct the comment to say so.

Here is a worked example. On step 3, the user taps the label txtquiteabit. Today the txtquiteabit case runs uncheckAll, checks quiteabit, stores pclAnswers[3] = 4 and enables Next. With the table, scoreForView finds txtquiteabit at index 3 of the label ids and returns 4. selectAnswer(4) then unchecks all radios, checks answerRadios[3], which is the quiteabit radio, stores pclAnswers[3] = 4 and enables Next. The visible state and the stored array come out the same.

Now a restore example. After recreation, pclAnswers[0] holds 5 and stepnum is 0. Today the fifth block checks extremely and enables Next, and the other four blocks uncheck their radios. In the new loop, answer is 5, only index 4 satisfies answer == i + 1, so only the extremely radio is checked, and 5 lies between 1 and 5, so Next is enabled. For an unanswered step, answer is 0, no index matches, every radio is unchecked and Next stays disabled, as before. A value outside 1 to 5 can only come from a tampered bundle. It behaves as before too: nothing is checked and Next stays off.

Clicking a radio directly works the same as before. The RadioButton may toggle itself checked before the listener runs, but selectAnswer clears all five and checks the right one, just as the old cases did. The order of onClick handling does not change for prevquestion and nextquestion, and neither does the submission path at stepnum 17. The hardcoded 17 is not part of this change. The answer array is passed to insertPCLAssessment and probably matches the stored format, so I leave the question count alone.

A test should tap each of the ten answer views on some step and check that pclAnswers[stepnum] holds the expected score, that only the matching radio is checked and that Next is enabled. It should then move forward and back and confirm that refreshUI restores the same radio for each of the scores 1 to 5 and leaves all radios unchecked for 0. It is also worth checking that prevquestion and nextquestion still change stepnum, and that the label texts match the five pcl strings. Nothing outside this activity calls into these views. The two fragments that start the screen only build an Intent for the class, so they are unaffected.

@@ -29,18 +29,19 @@
 	private int stepnum = 0;
 	private TextView section_header;
 	private TextView questiontext;
-	private TextView tnotatall;
-	private TextView talittlebit;
-	private TextView tmoderately;
-	private TextView tquiteabit;
-	private TextView textremely;
+	/**
+	 * The answer scale in score order: index i of each table stands for the score i + 1.
+	 */
+	private static final int[] RADIO_IDS = { R.id.notatall, R.id.alittlebit,
+			R.id.moderately, R.id.quiteabit, R.id.extremely };
+	private static final int[] LABEL_IDS = { R.id.txtnotatall, R.id.txtalittlebit,
+			R.id.txtmoderately, R.id.txtquiteabit, R.id.txtextremely };
+	private static final int[] LABEL_TEXTS = { R.string.pcl_notatall, R.string.pcl_alittlebit,
+			R.string.pcl_moderately, R.string.pcl_quiteabit, R.string.pcl_extremely };
 	private Button prevquestion;
 	private Button nextquestion;
-	private RadioButton notatall;
-	private RadioButton alittlebit;
-	private RadioButton moderately;
-	private RadioButton quiteabit;
-	private RadioButton extremely;
+	private TextView[] answerLabels = new TextView[LABEL_IDS.length];
+	private RadioButton[] answerRadios = new RadioButton[RADIO_IDS.length];
 	private String[] pclQuestions = new String[17];
 	/**
 	 * Unanswered entries keep Java's default of 0; handlers write 1 to 5.
@@ -83,40 +84,15 @@
 		nextquestion.setText(R.string.pcl_next);
 		nextquestion.setOnClickListener(this);
 
-		tnotatall = (TextView) findViewById(R.id.txtnotatall);
-		tnotatall.setText(R.string.pcl_notatall);
-		tnotatall.setOnClickListener(this);
-
-		notatall = (RadioButton) findViewById(R.id.notatall);
-		notatall.setOnClickListener(this);
-
-		talittlebit = (TextView) findViewById(R.id.txtalittlebit);
-		talittlebit.setOnClickListener(this);
-		talittlebit.setText(R.string.pcl_alittlebit);
-
-		alittlebit = (RadioButton) findViewById(R.id.alittlebit);
-		alittlebit.setOnClickListener(this);
-
-		tmoderately = (TextView) findViewById(R.id.txtmoderately);
-		tmoderately.setOnClickListener(this);
-		tmoderately.setText(R.string.pcl_moderately);
-
-		moderately = (RadioButton) findViewById(R.id.moderately);
-		moderately.setOnClickListener(this);
-
-		tquiteabit = (TextView) findViewById(R.id.txtquiteabit);
-		tquiteabit.setOnClickListener(this);
-		tquiteabit.setText(R.string.pcl_quiteabit);
-
-		quiteabit = (RadioButton) findViewById(R.id.quiteabit);
-		quiteabit.setOnClickListener(this);
-
-		textremely = (TextView) findViewById(R.id.txtextremely);
-		textremely.setOnClickListener(this);
-		textremely.setText(R.string.pcl_extremely);
-
-		extremely = (RadioButton) findViewById(R.id.extremely);
-		extremely.setOnClickListener(this);
+		// Each score gets its label and radio from the same row of the scale tables.
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			answerLabels[i] = (TextView) findViewById(LABEL_IDS[i]);
+			answerLabels[i].setText(LABEL_TEXTS[i]);
+			answerLabels[i].setOnClickListener(this);
+
+			answerRadios[i] = (RadioButton) findViewById(RADIO_IDS[i]);
+			answerRadios[i].setOnClickListener(this);
+		}
 
 		// The alert appears only on the first question, not when recreation lands on a later step.
 		if (stepnum == 0 && !sawAlert) {
@@ -180,37 +156,14 @@
 			section_header.setText(getString(R.string.question) + " "+ (stepnum + 1) + " " + getString(R.string.of) + " 17");
 			questiontext.setText(pclQuestions[stepnum]);
 			
-			// Each of the five checks sets only the radio matching the stored score; a 0 leaves
-			// all five unchecked and Next disabled.
-			if (pclAnswers[stepnum] == 1) {
+			// Only the radio matching the stored score is checked; a 0 leaves all five
+			// unchecked and Next disabled.
+			int answer = pclAnswers[stepnum];
+			for (int i = 0; i < answerRadios.length; i++) {
+				answerRadios[i].setChecked(answer == i + 1);
+			}
+			if (answer >= 1 && answer <= answerRadios.length)
 				nextquestion.setEnabled(true);
-				notatall.setChecked(true);
-			} else
-				notatall.setChecked(false);
-
-			if (pclAnswers[stepnum] == 2) {
-				nextquestion.setEnabled(true);
-				alittlebit.setChecked(true);
-			} else
-				alittlebit.setChecked(false);
-
-			if (pclAnswers[stepnum] == 3) {
-				nextquestion.setEnabled(true);
-				moderately.setChecked(true);
-			} else
-				moderately.setChecked(false);
-
-			if (pclAnswers[stepnum] == 4) {
-				nextquestion.setEnabled(true);
-				quiteabit.setChecked(true);
-			} else
-				quiteabit.setChecked(false);
-
-			if (pclAnswers[stepnum] == 5) {
-				nextquestion.setEnabled(true);
-				extremely.setChecked(true);
-			} else
-				extremely.setChecked(false);
 
 		}
 
@@ -225,83 +178,48 @@
 	}
 
 	/**
-	 * The five radios are checked by hand in onClick, so clearing all of them first keeps exactly
-	 * one checked.
+	 * The five radios are checked by hand in selectAnswer, so clearing all of them first keeps
+	 * exactly one checked.
 	 */
 	public void uncheckAll() {
-		notatall.setChecked(false);
-		alittlebit.setChecked(false);
-		moderately.setChecked(false);
-		quiteabit.setChecked(false);
-		extremely.setChecked(false);
+		for (RadioButton radio : answerRadios) {
+			radio.setChecked(false);
+		}
+	}
+
+	/**
+	 * Returns the score from 1 to 5 that a label or radio stands for, or 0 for any other view.
+	 */
+	private int scoreForView(int id) {
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == id || LABEL_IDS[i] == id)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Records the score for the current step, checks only its radio and allows moving on.
+	 */
+	private void selectAnswer(int score) {
+		uncheckAll();
+		answerRadios[score - 1].setChecked(true);
+		pclAnswers[stepnum] = score;
+		nextquestion.setEnabled(true);
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		// A label and its radio map to the same score, so tapping either records the same answer.
+		int score = scoreForView(v.getId());
+		if (score > 0) {
+			selectAnswer(score);
+			return;
+		}
+
 		switch (v.getId()) {
 
-		case R.id.txtnotatall:
-			uncheckAll();
-			notatall.setChecked(true);
-			pclAnswers[stepnum] = 1;
-			nextquestion.setEnabled(true);
-			break;
-		case R.id.notatall:
-			uncheckAll();
-			notatall.setChecked(true);
-			pclAnswers[stepnum] = 1;
-			nextquestion.setEnabled(true);
-			break;
-		case R.id.txtalittlebit:
-			uncheckAll();
-			alittlebit.setChecked(true);
-			pclAnswers[stepnum] = 2;
-			nextquestion.setEnabled(true);
-			break;
-		case R.id.alittlebit:
-			uncheckAll();
-			alittlebit.setChecked(true);
-			pclAnswers[stepnum] = 2;
-			nextquestion.setEnabled(true);
-			break;
-		case R.id.txtmoderately:
-			uncheckAll();
-			moderately.setChecked(true);
-			pclAnswers[stepnum] = 3;
-			nextquestion.setEnabled(true);
-			break;
-		case R.id.moderately:
-			uncheckAll();
-			moderately.setChecked(true);
-			pclAnswers[stepnum] = 3;
-			nextquestion.setEnabled(true);
-			break;
-		case R.id.txtquiteabit:
-			uncheckAll();
-			quiteabit.setChecked(true);
-			pclAnswers[stepnum] = 4;
-			nextquestion.setEnabled(true);
-			break;
-		case R.id.quiteabit:
-			uncheckAll();
-			quiteabit.setChecked(true);
-			pclAnswers[stepnum] = 4;
-			nextquestion.setEnabled(true);
-			break;
-		case R.id.txtextremely:
-			uncheckAll();
-			extremely.setChecked(true);
-			pclAnswers[stepnum] = 5;
-			nextquestion.setEnabled(true);
-			break;
-		case R.id.extremely:
-			uncheckAll();
-			extremely.setChecked(true);
-			pclAnswers[stepnum] = 5;
-			nextquestion.setEnabled(true);
-			break;
 		case R.id.prevquestion:
 			// prevquestion
 			stepnum--;
